A fragment nested inside another is never told that its parent was hidden or shown, so its presenter keeps working as if it were on screen. It can even be told it is visible while the parent is hidden, because hide/show and the user-visible hint are each forwarded alone.

Presenters should hear about the fragment's real visibility, with both signals and all parent fragments taken into account, and only when it changes. A change missed while detached should be made up on the next start. A presenter that has heard nothing yet should still get no call merely because its fragment starts.

Today there are two independent routes to the presenter. onHiddenChanged looks only at its hidden argument, and setUserVisibleHint looks only at isVisibleToUser. Each one checks isAdded() and a non-null presenter, then calls onBecomeVisible or onBecomeInvisible straight from that one argument. Neither asks what the other signal currently says, and neither looks at the parent fragment.

The bigger gap is nesting. The platform calls onHiddenChanged on the fragment that is hidden or shown, not on the fragments in its child manager, and the user-visible hint works the same way. Since the present code forwards only what arrives on the fragment itself, a nested fragment whose parent disappears stays visible as far as its presenter knows. If that presenter polls or subscribes while visible, it goes on doing so behind a hidden parent.

Take a parent P with a nested child C, both with isHidden() false and the hint true. Hiding P runs P.onHiddenChanged(true), so P's presenter gets onBecomeInvisible and C's presenter gets nothing. With the new behaviour P's presenter gets the same call, and C's presenter then gets onBecomeInvisible too, because the walk from C up to P finds P hidden. Showing P again produces onBecomeVisible for both.

Now suppose P is hidden and C is a pager page that receives setUserVisibleHint(true). The present condition is satisfied as long as C is attached and has a presenter, so C's presenter gets onBecomeVisible although nothing of C is on screen. Under the new rule C's combined visibility is false. If its presenter was already told false, nothing is sent; if it had heard nothing, it gets onBecomeInvisible. When P is shown later, C is told it is visible.

So I want one definition of visibility: the fragment is attached, and neither it nor any ancestor is hidden or has a false hint. I read this from isHidden(), getUserVisibleHint() and getParentFragment() instead of from the callback arguments. The superclass call has already run by then, so the hint is up to date, and the framework sets the hidden state before it calls onHiddenChanged. Walking plain Fragment ancestors means an intermediate parent that is not a BaseFragment still counts.

A smaller alternative is to have a parent call setUserVisibleHint on its children whenever it changes. I reject that because it overwrites the child's own state: a pager page that was off screen would come back with a true hint when the parent reappears. Calling the children's onHiddenChanged by hand is no better, since the argument would disagree with isHidden() and would also send false hide events to the auto-tracking helper. Computing the state and leaving each fragment's own flags alone avoids both.

Passing a change down needs a walk over the child manager, repeated at each level. A child that is itself hidden or has a false hint can be skipped along with everything below it, because its visibility is false whatever the parent does. This also keeps an off-screen page from getting an onBecomeInvisible it has no use for. Asking an unattached fragment for its child manager throws, so the walk has to stop at isAdded() first.

Once several sources feed one answer, the same answer will often be computed twice, so the last value told to the presenter has to be remembered. I use a nullable Boolean, because "nothing told yet" is a real third state. Treating the start as visible would be a guess, and it could swallow the first onBecomeVisible that today's code sends. With null, the first event on an attached fragment is always reported. I store the value before calling the presenter, so a re-entrant visibility event compares against the new state.

The remembered value belongs to a presenter, not to the fragment instance. onCreate can run again on the same object, for instance when it is removed and added once more, and createPresenter then supplies another presenter. The value therefore has to go back to null at that point, otherwise the new presenter could miss its first call because its predecessor had already received it.

Remembering also makes missed events more awkward. The hint can change while the fragment is detached, and both present methods simply drop that. Say a page was told it is invisible, is detached, gets a true hint before it is attached again, and then starts: today its presenter never hears that it is visible. I compare once more in onStart, where the view normally exists, and report only if the answer differs. There I check the fragment alone, since its children go through their own onStart.

That check must not turn into an initial notification. A fragment that is simply added and displayed gets no onBecomeVisible today, and presenters probably do their first work elsewhere. LazyFragment in particular overrides onStart, onResume and both visibility methods around the super calls, and it may well load on its own terms, so an extra call at start could load twice. The onStart check therefore runs only if the presenter has already been told something. Whether LazyFragment relies on repeated calls with the same value still has to be checked.

Two differences are visible to subclasses. Repeating a hint with the same value no longer repeats the presenter call, and showing a fragment whose hint is false no longer claims it is visible. A subclass that already forwards the hint to its children by hand keeps working, because a second report of the same state is dropped. The method signatures and the tracking calls after the presenter notification stay, and the tracking helper still receives the raw arguments. onVisibleChanged, which BaseActivity calls for back-stack changes, is a separate hook that I leave out of this.

Most fragments with the default createPresenter have a null presenter, and that must not break the chain. The report does nothing for such a fragment, but the walk still continues into its children, so a plain container holding presenter-backed pages works. The opening comment of the file says the two signals are forwarded to the presenter, which is no longer accurate, so it needs to describe the combined state.

Tests should pin the P and C sequence with a recording presenter: hide P, then show P, expecting one invisible and one visible call on each. Another should change C's hint while P is hidden and expect no onBecomeVisible until P is shown. I would also cover a child with a false hint staying silent through a parent hide and show, a hint changed while detached being reported at the next start, a first start producing no call, and a recreated presenter receiving its first event.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that creates its presenter in onCreate right after the preInit hook, binds the
- * title bar each time a view is created, and forwards hide/show and user-visible-hint changes to
+ * title bar each time a view is created, and combines hide/show, the user-visible hint and the
+ * state of all parent fragments into one visibility. Changes go to nested fragments as well as to
  * the presenter. Lifecycle points are also reported to the SensorsData auto-tracking helper.
  * BaseActivity calls onKeyEvent, onTouchEvent and onVisibleChanged on whichever BaseFragment is on
  * top, and title-bar back goes through handleBackPress to ActivityHelper.popOrFinish.
@@ -21,6 +22,9 @@
 
 public abstract class BaseFragment<T extends FragmentPresenter> extends Fragment implements ViewCallback {
     protected T presenter;
+
+    // What the current presenter was last told; null while it has been told nothing.
+    private Boolean reportedVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,8 @@
         preInit(savedInstanceState);
         // Created before any view exists, so the view callbacks can already use presenter.
         presenter = createPresenter();
+        // onCreate can run again on the same instance, and a new presenter has been told nothing.
+        reportedVisible = null;
     }
 
     @Override
@@ -85,28 +91,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The presenter is told only while the fragment is attached and has one;
-        // setUserVisibleHint, for example, can be called before attachment.
-        if (isAdded() && presenter != null) {
-            if (hidden) {
-                presenter.onBecomeInvisible();
-            } else {
-                presenter.onBecomeVisible();
-            }
-        }
+        dispatchVisibility(this);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isAdded() && presenter != null) {
-            if (isVisibleToUser) {
-                presenter.onBecomeVisible();
-            } else {
-                presenter.onBecomeInvisible();
-            }
-        }
+        // Does nothing before attachment, when this method can already be called.
+        dispatchVisibility(this);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -139,11 +132,69 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Catches up on a change that happened while the fragment was detached. A presenter that
+        // has been told nothing yet gets no initial call from here.
+        if (reportedVisible != null) {
+            reportVisibility();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Reports the visibility of the given fragment, then that of the fragments nested in it.
+     * Fragments that are not a BaseFragment are only passed through.
+     */
+    private static void dispatchVisibility(Fragment fragment) {
+        // The child fragment manager is available only while the fragment is attached.
+        if (!fragment.isAdded()) return;
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?>) fragment).reportVisibility();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            // A child that is not shown by itself stays invisible whatever its parent does, and so
+            // does everything below it.
+            if (isShownByItself(child)) {
+                dispatchVisibility(child);
+            }
+        }
+    }
+
+    /**
+     * Tells the presenter about the current visibility unless it already knows.
+     */
+    private void reportVisibility() {
+        if (!isAdded() || presenter == null) return;
+        boolean visible = isShownInHierarchy();
+        if (reportedVisible != null && reportedVisible == visible) return;
+        // Stored before the call, so that a nested report from the presenter sees the new value.
+        reportedVisible = visible;
+        if (visible) {
+            presenter.onBecomeVisible();
+        } else {
+            presenter.onBecomeInvisible();
+        }
+    }
+
+    /**
+     * Whether this fragment and all of its parents are shown. The started or resumed state of the
+     * fragment plays no part in it.
+     */
+    private boolean isShownInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!isShownByItself(fragment)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the fragment's own flags allow it to be seen, leaving its parents aside.
+     */
+    private static boolean isShownByItself(Fragment fragment) {
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
     }
 
     public T createPresenter() {
